The JSON for a single security principal lists its attributes and system attributes in whatever order the underlying maps yield. Both should come out in alphabetical order by name, ignoring case, so that people can find an attribute quickly and compare two responses as text.

Both loops in execute walk entrySet() of the map that the principal hands over and write each entry as it comes. The order of the members inside "attributes" and "systemAttributes" is therefore the iteration order of those maps, and nothing here controls it. If they are hash maps, which I still have to check, the order means nothing to a reader and may shift when an attribute is added. Machine clients that look members up by name do not care, but anyone reading the response or comparing two of them as text does.

I want to sort where the response is written, because order is a matter of presentation and other users of Principal have no need of it. A plain TreeMap with natural ordering would be shortest, but it puts every capitalised name ahead of the lower-case ones, which is not what a person scanning the list expects. Using only String.CASE_INSENSITIVE_ORDER in a TreeMap is worse: it treats "Email" and "email" as one key and silently drops an entry. So I compare without regard to case first and fall back to natural order on a tie. Both loops need the same rule, so it belongs in one small helper that copies the map and leaves the principal's own map untouched.

Take attributes whose map yields zone, Email, city. Today they are written as zone, Email, city; afterwards as city, Email, zone. With both email and Email present, the two survive, and Email comes first because upper case sorts lower. An empty map still gives an empty object. A null key would make a naturally ordered TreeMap throw, so the comparator accepts null and places it first, leaving the writer to deal with it as it does now. A null map fails with a NullPointerException inside execute both before and after.

The names, the values and the position of the two objects stay as they are; only the order within each changes. RestSecurityExecutors creates this class with the no-argument constructor, which is unaffected. A test should pin down the mixed-case order in both objects and the survival of two names that differ only in case. The helper is static and keeps no state, which suits an executor that probably serves concurrent requests.

@@ -28,7 +28,10 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.net.HttpURLConnection;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -75,16 +78,16 @@
 				String kindValue = ((principal.getKind()!=PrincipalKind.GROUP)?"user":"group");    
 				writer.field("kind", kindValue);
 				// The nested object opened here is the value of the "attributes" member. Each map
-				// entry becomes a string field, and the matching closeObject ends it before
-				// "systemAttributes" starts.
+				// entry becomes a string field, sorted by name, and the matching closeObject ends
+				// it before "systemAttributes" starts.
 				writer.field("attributes").openObject();
-				for (Entry<String,String> iter : principal.getAttributes().entrySet())
+				for (Entry<String,String> iter : sortedByName(principal.getAttributes()).entrySet())
 				{
 					writer.field(iter.getKey(),iter.getValue());
 				}
 				writer.closeObject();
 				writer.field("systemAttributes").openObject();
-				for (Entry<String,String> iter : principal.getSystemAttributes().entrySet())
+				for (Entry<String,String> iter : sortedByName(principal.getSystemAttributes()).entrySet())
 				{
 					writer.field(iter.getKey(),iter.getValue());
 				}
@@ -109,6 +112,18 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the attributes ordered by name, ignoring case. Names that differ only in
+	 * case are ordered by their exact spelling, so that none of them is lost from the copy.
+	 */
+	private static Map<String,String> sortedByName(Map<String,String> attributes) {
+		Comparator<String> byName =
+				String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder());
+		Map<String,String> sorted = new TreeMap<String,String>(Comparator.nullsFirst(byName));
+		sorted.putAll(attributes);
+		return sorted;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {
